Two extrusions that describe the same solid are reported as not matching when their holes were added in a different order. The hole order says nothing about the shape, so identical parts are treated as different ones. Comparing two extrusions should give a match whenever their holes can be paired one to one within the tolerance, whatever order they come in. Every hole has to get a partner of its own, so duplicate or nearly coinciding holes must not be counted twice. Extrusions that match today must keep matching, and the comparison of outer shell and caps stays as it is.

The comparison in matches treats the parts of an extrusion by role, and for the outer shell and the two caps that is right: there is at most one of each, and a top cap only makes sense against a top cap. The holes are different. They sit in a list, and the loop at the end of the method compares hole i here with hole i there and returns false at the first pair that differs. The comment above that loop says so openly: the same holes in another order do not match.

That is a wrong answer about geometry. A plate with a round hole on the left and a square one on the right is the same plate whichever hole is recorded first. The method takes two transforms and a squared tolerance, so it is clearly meant to answer whether two solids coincide in space, and list order is an accident of how the model was written. The price is probably a missed chance to share geometry between equal parts, since a parametric factory in the instancing package hands out the builder for this class.

Take three clearly distinct holes A, B and C, held here as A, B, C and in the other extrusion as C, A, B. Today the loop compares A with C at index 0, fails and returns false. With the pairing I have in mind, hole 0 tries slot 0, fails, then takes slot 1. Hole 1 tries slot 1, fails, and takes slot 2. Hole 2 tries slot 2, fails, and takes slot 0. All three have a partner after six comparisons, and the answer is true.

The simplest idea would be to sort both lists and keep the indexed loop. I reject it because there is no sound sort key. The two extrusions live in different frames linked by aThis2Cmp, and even after transforming, positions agree only within a tolerance, so two holes with almost the same coordinate could sort one way here and the other way there. That would bring back the same false mismatch, only more rarely and harder to spot.

The next idea is to ask, for every hole here, whether any hole there matches it. That is too lenient. With holes A, A here and A, B there, both holes here find the A on the other side and the answer would be true, although B has no counterpart. Each hole of the other extrusion may therefore be used only once, which means the code has to remember who is paired with whom.

Remembering pairs and taking the first free match still falls short, because matching within a tolerance is not transitive. Reduce holes to positions on a line with an allowed distance of 1. Here we have P at 0 and Q at -0.8, there X at -0.5 and Y at 0.9. P is close enough to both X and Y, while Q is close enough only to X. A greedy pass gives X to P and then finds nothing left for Q, although P with Y and Q with X is a perfectly good pairing.

So I want a proper one-to-one assignment, and the standard way to get it is to let a hole that is already paired move to another partner when that frees a slot. On the example, P takes X first. Q tries Y and fails, then tries X, which matches but belongs to P. P is asked to look again, skips X because this search has already tried it, and takes Y. Q gets X and the result is true. The present loop accepts P with X, rejects Q with Y and returns false.

The search can also stop early without giving a wrong answer. If a hole finds no partner even after every possible reshuffle of the holes placed so far, no complete pairing exists, so returning false at once is correct. For A, A against A, B, the second A fails on B, then asks the first A to move, which also fails on B, and the comparison ends as false.

Existing matches must survive, and they should not get slower. I start each hole at its own index and wrap around from there. If every hole matches its counterpart at the same index, hole 0 takes slot 0, hole 1 finds slot 1 still free, and so on. That makes exactly one comparison per hole, as the indexed loop does today, and the answer is still true. The only results that change are those that go from false to true.

The cost rises for extrusions that differ. A hole without any counterpart has to be tried against every hole on the other side before it is given up, where the present code stops after one failed comparison. For reordered lists the work grows roughly with the square of the hole count. I accept that, because the holes are compared last, after the outer shell and both caps have already agreed, so most unlike extrusions should never get that far. One marker array is cleared for each search instead of allocating a new one per hole.

The recursion deserves a thought too. Each nested step marks one more slot as tried, so its depth cannot exceed the number of holes. Deep chains need many holes that lie within tolerance of one another, which is unusual for a real solid, so I see no need for an iterative version with its own stack.

The pairing needs state: both lists, the two transforms, the tolerance, the current partners and the tried markers. Threading all of that through a recursive static method would give an unreadable signature, so a small private nested class is the better home. It relies on both lists having the same size. The presence checks in matches run before any part is compared, and the comment there speaks of an indexed get that will no longer exist, so it has to explain this dependency instead. With equal sizes, giving every hole here its own partner leaves none over on the other side, and one direction is enough.

I leave a null list and an empty list as they compare today. The constructor's comment says that ExtrusionBuilder leaves innerShells null when no inner contour was added, so the distinction should not arise in practice, and it is a separate question from order. An empty list on both sides goes through the pairing with nothing to place and yields true, as the loop does now. Whatever compares extrusions before calling this method, for instance by their description, would still have to be checked for its own dependence on hole order.

Tests should pin down the rotated list of three holes giving true, and the same holes in the same order still giving true. A, A against A, B must give false in both directions, which guards the one-to-one rule. The case of P and Q against X and Y needs holes placed to fit the tolerance that ContourExtrusion applies, and it is the only one of these that tells the reshuffling apart from a greedy pass. Finally, a reordered list together with a differing outer shell should still give false, so that the looser treatment of holes stays confined to holes.

@@ -5,7 +5,8 @@
  * them in the order outer shell, inner shells, bottom cap, top cap into one ContourResult with a
  * single resolved material. A failing outer shell aborts meshing, while a failing hole or cap is
  * logged and skipped. matches first checks that both extrusions have the same parts present and
- * then compares each part under the given transforms.
+ * then compares each part under the given transforms. Inner shells are paired one to one in whatever
+ * order they were added.
  */
 package com.luciad.internal.bim.sweep;
 
@@ -19,6 +20,7 @@
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Locale;
@@ -39,7 +41,8 @@
   /**
    * Package-private, so outside code goes through builder(). ExtrusionBuilder leaves both planes
    * null when closed is false and leaves innerShells null when no inner contour was added. The
-   * outer shell is also handed to the superclass.
+   * outer shell is also handed to the superclass. The order of aInnerShells is the order in which
+   * the holes are meshed and described, but it plays no part in matches.
    */
   Extrusion(
           int aNextFreeId,
@@ -137,6 +140,12 @@
     );
   }
 
+  /**
+   * Compares this extrusion with another one under the given transforms. The outer shell and the
+   * caps are compared role by role. The holes are compared as an unordered collection: the
+   * extrusions match when every hole can be given a matching hole of its own in the other extrusion,
+   * so two holes here never share one hole there.
+   */
   @Override
   public boolean matches(Object aObject, Matrix4d aThis2Cmp, Matrix4d aCmp2this, double aToleranceSqr) {
     // Anything that is not an Extrusion, null included, falls through to false.
@@ -166,8 +175,9 @@
         return false;
       }
 
-      // The presence checks above run first, so every part compared here exists on both sides, and
-      // the indexed get below never runs past the other list.
+      // The presence checks above run first, so every part compared here exists on both sides. Both
+      // hole lists also have the same size, so once every hole here has its own partner, no hole is
+      // left over on the other side.
       if (outerShell != null && !outerShell.matches(extrusionParameters.outerShell, aThis2Cmp, aCmp2this, aToleranceSqr)) {
         return false;
       }
@@ -179,12 +189,13 @@
         return false;
       }
 
-      // Holes are paired by index, so the same holes added in a different order do not match.
+      // Holes come last, because pairing them can take many more comparisons than the single parts
+      // above.
       if (innerShells != null) {
-        for (int i = 0; i < innerShells.size(); i++) {
-          if (!innerShells.get(i).matches(extrusionParameters.innerShells.get(i), aThis2Cmp, aCmp2this, aToleranceSqr)) {
-            return false;
-          }
+        InnerShellPairing pairing = new InnerShellPairing(
+                innerShells, extrusionParameters.innerShells, aThis2Cmp, aCmp2this, aToleranceSqr);
+        if (!pairing.pairAll()) {
+          return false;
         }
       }
       return true;
@@ -192,4 +203,77 @@
     return false;
   }
 
+  /**
+   * Pairs the holes of two extrusions one to one, whatever order they were added in. Both lists must
+   * have the same size.
+   *
+   * Holes match within a tolerance, so one hole can match several holes of the other extrusion when
+   * those lie close together. Keeping the first match for good could use up the only partner of a
+   * later hole, so a hole that is already paired moves to another partner when that makes room.
+   */
+  private static final class InnerShellPairing {
+
+    private static final int UNPAIRED = -1;
+
+    private final List<ContourExtrusion> shells;
+    private final List<ContourExtrusion> cmpShells;
+    private final Matrix4d this2Cmp;
+    private final Matrix4d cmp2this;
+    private final double toleranceSqr;
+
+    // For each hole in cmpShells, the index of its partner in shells, or UNPAIRED.
+    private final int[] partners;
+    // The holes in cmpShells that the current search has already tried to claim.
+    private final boolean[] tried;
+
+    InnerShellPairing(
+            List<ContourExtrusion> aShells,
+            List<ContourExtrusion> aCmpShells,
+            Matrix4d aThis2Cmp,
+            Matrix4d aCmp2this,
+            double aToleranceSqr
+    ) {
+      shells = aShells;
+      cmpShells = aCmpShells;
+      this2Cmp = aThis2Cmp;
+      cmp2this = aCmp2this;
+      toleranceSqr = aToleranceSqr;
+      partners = new int[aCmpShells.size()];
+      Arrays.fill(partners, UNPAIRED);
+      tried = new boolean[aCmpShells.size()];
+    }
+
+    /**
+     * Returns true when every hole gets a partner of its own. A hole that finds none, even after
+     * moving the holes paired before it, rules out a complete pairing, so the search stops there.
+     */
+    boolean pairAll() {
+      for (int i = 0; i < shells.size(); i++) {
+        Arrays.fill(tried, false);
+        if (!findPartner(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean findPartner(int aIndex) {
+      int count = cmpShells.size();
+      for (int offset = 0; offset < count; offset++) {
+        // Starting at the same index keeps holes in equal order at one comparison each.
+        int candidate = (aIndex + offset) % count;
+        if (tried[candidate] || !shells.get(aIndex).matches(cmpShells.get(candidate), this2Cmp, cmp2this, toleranceSqr)) {
+          continue;
+        }
+        // Marked before the recursive call, so the current partner looks for a different hole.
+        tried[candidate] = true;
+        if (partners[candidate] == UNPAIRED || findPartner(partners[candidate])) {
+          partners[candidate] = aIndex;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
